The WeChat sign-in hands the caller's listener from login to the static onResp, and that handoff is hard to follow. The static onResp looks up the shared instance again for each step, clears its listener field directly, and calls into it. Meanwhile login and destroy write the same field on their own. The park-then-take-once rule therefore lives in three methods, and each of them has to get it right. The handoff should be expressed once, and onResp should work on a single manager throughout. No caller should see any change in behaviour.

Today the sign-in is split across two halves that meet in the private field mListener. login stores the caller's listener there just before sendReq. The static onResp later reads it through mInstance, sets mInstance.mListener to null, and then either calls mInstance.loginPassport or calls onFail on the listener. destroy also sets mListener to null before clearing mInstance. Three methods write the field directly, and the rule that a parked listener is answered at most once is only enforced by onResp remembering to null the field before it dispatches.

The awkward part is the static method. onResp reads the static mInstance as many as four separate times: twice in the expression that checks it and fetches the listener, once to clear the field, and once to call loginPassport. The code assumes that all four reads see the same manager. That is probably true in practice, because WeChat's answer arrives through WXEntryActivity on the main thread and LoginPresenter likely calls destroy from the same thread. Still, nothing in the method states the assumption. A reader has to reason about it, and if destroy ever ran between the reads, the later dereference would fail. Beyond that risk, a static method reaching into an instance's private state step by step is simply harder to read than an instance method doing its own work.

My plan has two parts. onResp reads mInstance once into a local, and if that local is non-null it hands the response to a private instance method. The instance method takes the listener off, returns if there is none, and runs the same three-way branch as today. The ERR_OK branch calls loginPassport with PASSPORT_URL_AUTH_WEIXIN, a null open id and the auth_code credentials. ERR_USER_CANCEL calls onFail with ERR_CODE_LOGIN_CANCEL and "操作被取消". Any other code calls onFail with resp.errCode and "微信授权失败". Each step then naturally works on one object, `this`, instead of a static that could in principle change underneath.

The handoff itself becomes a pair of small private methods. One parks a listener and replaces any waiting one. The other takes the parked listener and leaves the field null, returning null when no sign-in is waiting. login parks through the first. The response handler takes through the second. destroy also takes and discards the result, which reads as what it is: a waiting sign-in is dropped without an answer. After this, mListener is written in exactly one pair of places, and the take-once rule is a property of the taking method rather than a habit of the caller.

I considered simply caching mInstance in a local inside the existing static onResp and leaving the rest alone. That removes the repeated reads, but the static method would still reach into private fields, and login and destroy would still write mListener on their own. I also considered merging the two onFail branches into one call with a computed code and message. That makes the failure mapping harder to scan than the plain if/else chain, and it has nothing to do with the handoff, so I keep the branches as they are.

Compatibility is the main constraint. onResp stays public static with the same signature, because WXEntryActivity calls it with a cast SendAuth.Resp. getInstance, login and destroy keep their signatures, and LoginPresenter keeps getting an ILoginManager from getInstance. The comments carry over to where their statements are now true. The note about taking the listener off before dispatching moves into the instance method. The note about the null open id stays on the loginPassport call, which now goes through the implicit `this`. The comment in login about parking before sendReq still holds, because parking still happens before sendReq. destroy's comment about a late answer being dropped by onResp also still holds, because onResp sees a null mInstance and returns.

Here are two example inputs. Suppose login has parked listener L and WeChat answers with errCode ERR_USER_CANCEL. Today onResp finds L through mInstance, nulls mInstance.mListener, and calls L.onFail(ERR_CODE_LOGIN_CANCEL, "操作被取消"). After the change, onResp reads the manager once, the handler takes L (leaving the field null) and makes the same onFail call. If the same answer is delivered a second time, today the listener lookup yields null and onResp returns. After the change the take yields null and the handler returns, so L is still answered exactly once. Now suppose destroy has already run when an answer with ERR_OK arrives. Today the first read finds mInstance null, the listener is null, and nothing happens. After the change the single read finds null and nothing happens either.

There are a few edge cases. A second login before the first answer replaces the parked listener in both versions, because parking overwrites. The first caller then never hears back, which is the documented behaviour in the header comment. An answer arriving after destroy but before the next getInstance is dropped in both versions. If a new manager is built and has no listener parked, the take returns null and the answer is ignored, which also matches today. I add no synchronization, so threading behaviour is unchanged apart from the single read of the static.

A test should pin down the handoff. After login, an ERR_OK answer should reach loginPassport with the parked listener and an auth_code credential. An ERR_USER_CANCEL answer should reach onFail with ERR_CODE_LOGIN_CANCEL. Any other code should be passed through unchanged to onFail. A repeated answer should produce no second callback. After destroy, an answer should produce no callback at all.

@@ -25,6 +25,7 @@
  */
 public class WeChatLoginManager extends ThirdPartLoginManager {
     private static WeChatLoginManager mInstance;
+    // Written only through parkListener and takeListener.
     private IResponseUIListener mListener;
 
     private WeChatLoginManager(Context context, String mobileAppId, String clientId, String clientSecret) {
@@ -45,24 +46,50 @@
      * WeChat's answer to the sign-in request; nothing happens when no sign-in is waiting.
      */
     public static void onResp(SendAuth.Resp resp) {
-        IResponseUIListener listener = mInstance == null ? null : mInstance.mListener;
+        // The static instance is read once, so every step below works on the same manager.
+        WeChatLoginManager manager = mInstance;
+        if (manager != null) {
+            manager.handleAuthResp(resp);
+        }
+    }
+
+    /**
+     * Hands the parked listener the outcome of WeChat's answer.
+     */
+    private void handleAuthResp(SendAuth.Resp resp) {
+        // The listener is taken off before dispatching, so a second answer for the same request
+        // finds none and is ignored.
+        IResponseUIListener listener = takeListener();
         if (listener == null) {
             return;
         }
-        // The listener is taken off before dispatching, so a second answer for the same request
-        // finds none and is ignored.
-        mInstance.mListener = null;
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Map<String, String> credentials = new HashMap<String, String>();
             credentials.put("auth_code", resp.code);
             // A null open id makes loginPassport keep the passport answer's "openid".
-            mInstance.loginPassport(PassportInternalConstant.PASSPORT_URL_AUTH_WEIXIN, null, credentials, listener);
+            loginPassport(PassportInternalConstant.PASSPORT_URL_AUTH_WEIXIN, null, credentials, listener);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             listener.onFail(PassportConstant.ERR_CODE_LOGIN_CANCEL, "操作被取消");
         } else {
             // Any other WeChat error code reaches onFail unchanged.
             listener.onFail(resp.errCode, "微信授权失败");
         }
+    }
+
+    /**
+     * Parks the listener that the next answer from WeChat goes to, replacing any waiting one.
+     */
+    private void parkListener(IResponseUIListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Takes the parked listener off, leaving none; null when no sign-in is waiting.
+     */
+    private IResponseUIListener takeListener() {
+        IResponseUIListener listener = mListener;
+        mListener = null;
+        return listener;
     }
 
     @Override
@@ -74,14 +101,15 @@
         req.scope = "snsapi_userinfo";
         req.state = "passport";
         // The listener is parked before sendReq, so an answer arriving through onResp finds it.
-        mListener = listener;
+        parkListener(listener);
         api.sendReq(req);
     }
 
     @Override
     public void destroy() {
         mContext = null;
-        mListener = null;
+        // A waiting sign-in is dropped without an answer.
+        takeListener();
         // Clearing the static instance lets the next getInstance build a new manager from new
         // arguments; an answer that arrives after this is dropped by onResp.
         mInstance = null;
